An AdMob native express ad can be shown and counted more than once for a single load. Today one load that has not expired stays available after it has been shown, so a second show call shows it again. Each show call reports a show, and the view's opened event reports it again. Also, `destroy()` does not make the ad unavailable. The wrapper should follow one clear load, show and destroy cycle. Each load should be shown at most once and reported as shown exactly once. A destroyed or failed ad should never count as available or loading.

The class wraps a `NativeExpressAdView` and turns the view's listener events into the `AdObject` hooks. Availability rests only on two things: the time since `cacheTime` compared with `EXPIRED_TIME`, and the `isLoadSuccess` flag. Nothing in the class records whether the loaded ad has already been shown or whether the view has been destroyed. So the answer to "can I show this?" ignores most of what has happened to the object.

The first result of that is repeated showing. `showAd` checks `isAdAvailable()`, hands the placement id to `NativeIntAd.show` and returns true. Nothing in it changes the answer `isAdAvailable()` gives next time. Say a load succeeds and `showAd` is called twice within the expiry window. Today both calls return true, `NativeIntAd.show` runs twice for the same placement, and `onBaseAdShow` fires twice.

The second result is double counting. The comment in `showAd` already says that `onBaseAdShow` is also called from `onAdOpened`. One load that is shown through `showAd` and then opened by the view therefore reaches `onBaseAdShow` at least twice. Anything counting impressions through the base hooks sees inflated numbers.

The third result concerns teardown. `destroy()` only calls `adItem.destroy()` and does not touch the success flag or `cacheTime`. Unless the base class resets them somewhere, which still has to be checked, a loaded ad that was destroyed before it expired still answers true from `isAdAvailable()`. A later `showAd` on it would try to show a dead view. `isLoading()` also asks the view directly, even after `onAdFailedToLoad` has destroyed it.

I want the object to know which stage of its cycle it is in, and to let every method read that stage. A small private enum fits: idle, loading, loaded, shown, failed and destroyed. It sits beside a flag saying whether the show has been reported for the current load. I considered two lighter options. One is clearing `isLoadSuccess` in `showAd` and `destroy`. But that flag belongs to `AdObject`, and the base hooks probably set and read it for every ad type, so reusing it as a "shown" marker could confuse the shared code. The other is just removing the `onBaseAdShow` call from `onAdOpened`. That fixes the double count only for shows that go through `showAd`, and leaves a show that starts on the view unreported. An explicit state keeps the shared flag untouched and makes each rule easy to read where it is applied.

The transitions follow the existing calls. `loadAd` moves to loading and clears the reported flag before it asks the view to load. `onAdLoaded` moves to loaded and clears the flag again before calling `onBaseAdLoadSuccess`. `onAdFailedToLoad` moves to failed before `onBaseAdLoadError`, and to destroyed right after the view is destroyed. The existing order, where the error is reported before the view is torn down, stays as it is. `destroy()` moves to destroyed before it destroys the view.

The order in the load callbacks matters. A callback behind `onBaseAdLoadSuccess` may call `showAd` at once. If the state were still loading at that moment, the freshly loaded ad would be refused. Likewise, a caller reacting to `onBaseAdLoadError` should already see the ad as neither loading nor available.

`isAdAvailable` now also requires the loaded state. The success flag and expiry check stay as they are, so the existing 3,000,000 ms comment still holds and I keep it, rewritten to cover the new condition. `isLoading` returns false once the object is destroyed and otherwise still asks the view. That keeps the view as the authority while it is alive and stops the wrapper from querying a destroyed one.

Reporting goes through one private helper that calls `onBaseAdShow` only when the flag is not yet set for the current load. `showAd` and `onAdOpened` both use it, so whichever comes first is counted and the other is not. `showAd` moves the state to shown before calling `NativeIntAd.show`. Then a re-entrant call made during that show cannot display the same ad again. `onAdOpened` also moves a loaded ad to shown, because an opened ad has clearly been seen. This matches the rule of one show per load even if the open happens without `showAd`.

Now the two examples under the new lines. A successful load followed by two `showAd` calls within the window: the first returns true, shows once and reports once, and the second returns false. If the view then fires `onAdOpened`, the report is skipped because the flag is already set. An ad loaded and then destroyed before expiry: today `isAdAvailable()` may still say true, and afterwards it says false, whatever the base fields hold.

Some cases stay as they are on purpose. Calling `loadAd` again on a view that a failed load destroyed still passes the request to that view, exactly as today. Bringing a destroyed view back would need a new view from outside this class, which is a separate question. A fresh `loadAd` after a show resets the cycle, so a reused object can be shown once per successful load. `onAdClosed` and `onAdLeftApplication` keep their present behaviour, and the click is still reported from the latter.

Callers need no changes. `SyncAdLoader` builds the object, calls `loadAd` and later `destroy`. `AdDisplayHelper` only checks the type. Nothing public is renamed. What callers will notice is that a second `showAd` for the same load now returns false, and that a destroyed ad no longer counts as available. I also update the file header and the class comment to state the once-per-load rule.

A test with a mocked view should pin down the following. Loading and firing `onAdLoaded` makes the ad available. Calling `showAd` twice yields true then false, with a single `onBaseAdShow`. `onAdOpened` after `showAd` adds no second report. `onAdOpened` alone reports once and makes the ad unavailable. A failed load leaves `isLoading()` false and the ad unavailable. `destroy()` after a successful load makes `isAdAvailable()` false. Reloading after a show makes the ad available again once the next `onAdLoaded` arrives.

@@ -3,7 +3,8 @@
  * view's listener events into the AdObject hooks. loadAd sends a request with test-device and
  * consent settings on the view. onAdLoaded marks success and starts the expiry window, while a
  * failed load reports the error and then destroys the view. showAd passes only the placement id
- * onward and reports the show.
+ * onward and reports the show. Each load can be shown once and its show is reported once, whether
+ * it comes from showAd or from the view opening; destroy makes the ad unavailable.
  */
 package com.valtavo.ads.bean;
 
@@ -17,9 +18,24 @@
 
 /**
  * AdMob native express ad, shown through NativeIntAd. The view must be set through setAdItem
- * before use.
+ * before use. Each successful load can be shown at most once.
  */
 public class AdmobNativeAd extends AdObject<NativeExpressAdView> {
+
+    /** Where the wrapped view is in its load, show and destroy cycle. */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+
+    /** Whether onBaseAdShow has already been called for the current load. */
+    private boolean showReported;
 
     public AdmobNativeAd(String adPlaceId, AdSourcesBean adSourceBean) {
         super(adPlaceId,adSourceBean);
@@ -27,14 +43,16 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Uses the success flag rather than the view's state, so an ad loaded more than 3,000,000
-        // ms ago is unavailable even if the view still holds it.
-        return System.currentTimeMillis()-cacheTime< EXPIRED_TIME&& isLoadSuccess;
+        // Only a loaded ad that has not been shown or destroyed counts. The success flag and the
+        // expiry window still apply, so an ad loaded more than 3,000,000 ms ago is unavailable
+        // even if the view still holds it.
+        return state == State.LOADED
+                && System.currentTimeMillis()-cacheTime< EXPIRED_TIME&& isLoadSuccess;
     }
 
     @Override
     public boolean isLoading() {
-        return adItem.isLoading();
+        return state != State.DESTROYED && adItem.isLoading();
     }
 
     @Override
@@ -42,6 +60,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdsManager.getInstance().addTestDevices(builder);
         checkIfAddAdmobNPA(builder);
+        state = State.LOADING;
+        showReported = false;
         adItem.loadAd(builder.build());
         onBaseAdLoadStart();
     }
@@ -49,12 +69,22 @@
     @Override
     public boolean showAd() {
         if (isAdAvailable()) {
+            // Consume the ad before handing it on, so a re-entrant call cannot show it again.
+            state = State.SHOWN;
             NativeIntAd.show(Utils.getApp(),adSourcesBean.getAdPlaceID());
-            // onBaseAdShow is also called from onAdOpened below.
-            onBaseAdShow();
+            // onAdOpened may also report the show; only the first report per load counts.
+            reportShowOnce();
             return true;
         }
         return false;
+    }
+
+    /** Calls onBaseAdShow at most once for the current load. */
+    private void reportShowOnce() {
+        if (!showReported) {
+            showReported = true;
+            onBaseAdShow();
+        }
     }
 
 
@@ -70,10 +100,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                state = State.FAILED;
                 onBaseAdLoadError(errorCode);
                 // The view is destroyed only after the error has been reported and adCallback
                 // told.
                 adItem.destroy();
+                state = State.DESTROYED;
             }
 
             @Override
@@ -86,6 +118,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Set before the hook so a callback that shows at once finds the ad available.
+                state = State.LOADED;
+                showReported = false;
                 onBaseAdLoadSuccess();
             }
 
@@ -93,7 +128,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                onBaseAdShow();
+                // An opened ad has been seen, so it is consumed just like one shown by showAd.
+                if (state == State.LOADED) {
+                    state = State.SHOWN;
+                }
+                reportShowOnce();
             }
         });
     }
@@ -101,6 +140,7 @@
     @Override
     public void destroy() {
         // Dereferences adItem, so setAdItem must have been called first.
+        state = State.DESTROYED;
         adItem.destroy();
     }
 }
